On the fee result card, bar association members see a title saying the total covers stamp, fund and association charges, while the caption calls it tax stamp only. The caption should name the same charges as the title; for everyone else it stays unchanged.

The title passed to ToolResultCard already depends on membership. For BarMembership.BAR_ASSOCIATION it reads as the payable sum of both stages, "تمبر و صندوق و کانون", meaning stamp, fund and association. For any other value it speaks only of stamp. The caption ignores membership and is always "تمبر مالیاتی", tax stamp. So a bar association member gets one card that describes the same total in two ways, and the caption understates what the figure includes. That matters on a card people read to learn what they owe.

The smallest repair is a second membership condition on the caption argument. I prefer to choose title and caption in one branch, because the mismatch comes from deciding one by membership and leaving the other fixed. A pair from a single if keeps the two texts side by side, so whoever rewords one sees the other. Dropping the caption for members, or using a vague word for both groups, would lose information that is correct today for the non-member case.

With BAR_ASSOCIATION, the card now shows the three-charge title over "تمبر مالیاتی"; afterwards it shows the same title with "تمبر مالیاتی، صندوق و کانون". With any other membership, the title stays "جمع تمبر هر دو مرحله — آنچه وکیل می‌پردازد" and the caption stays "تمبر مالیاتی". The total is still payable in both cases, and the copied text still comes from toClipboardText(result), which takes no membership, so neither moves. Since membership is a MutableState read during composition, switching it updates both texts together.

The header comment says membership changes only the title and row labels, which stops being true, so it has to mention the caption as well. A UI test should pin the title and caption for both membership branches, and ideally flip the state once to check that they change together. The new caption is longer, so how it fits on a narrow screen still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the fee result as a card with a grand total, the base attorney fee and one row for each of
  * two stages, first instance and appeal. The grand total is the caller's payable value and is not
  * summed here. Each stage row shows that stage's own breakdown total. Membership changes only the
- * wording of the title and row labels. The copy action puts the text built by toClipboardText from
- * the same result onto the clipboard.
+ * wording of the title, the row labels and the caption, and the title and caption always name the
+ * same charges. The copy action puts the text built by toClipboardText from the same result onto
+ * the clipboard.
  */
 package com.galtator.app.ui.screens.legaltools
 
@@ -28,15 +29,19 @@
     clipboard: ClipboardManager,
     membership: MutableState<BarMembership>,
 ) {
+    // The title and caption describe the same total, so they are chosen together. Bar association
+    // members also pay the fund and association shares, which both texts must name.
+    val (title, caption) = if (membership.value == BarMembership.BAR_ASSOCIATION) {
+        "جمع قابل پرداخت هر دو مرحله — تمبر و صندوق و کانون" to "تمبر مالیاتی، صندوق و کانون"
+    } else {
+        "جمع تمبر هر دو مرحله — آنچه وکیل می‌پردازد" to "تمبر مالیاتی"
+    }
+
     // Stages are listed in a fixed order, first instance and then appeal. Each row picks its
     // colour and percent tag by comparing its stage to FIRST_INSTANCE. The tags are fixed text,
     // 60% for first instance and 40% for any other stage, and are not derived from the amounts.
     ToolResultCard(
-            title = if (membership.value == BarMembership.BAR_ASSOCIATION) {
-                "جمع قابل پرداخت هر دو مرحله — تمبر و صندوق و کانون"
-            } else {
-                "جمع تمبر هر دو مرحله — آنچه وکیل می‌پردازد"
-            },
+            title = title,
             total = payable,
             basisLabel = result.basisFa,
             primaryLabel = "حق‌الوکاله مبنا",
@@ -61,6 +66,6 @@
                 )
             },
             onCopy = { clipboard.setText(AnnotatedString(toClipboardText(result))) },
-            caption = "تمبر مالیاتی",
+            caption = caption,
         )
 }
